The twin-list picker only tells its listeners about changes when columns are removed from the destination list. Adding columns fills the next popup position (Heading, First Line, and so on), but nothing is fired. A listener such as the channel columns insert panel therefore keeps a stale column order until the next removal.

The reverse is also wrong: pressing remove with nothing selected still fires an event although nothing changed.

Listeners should receive exactly one action event whenever columns actually move between the lists, in either direction, and none when nothing moved.

The destination list decides the popup positions. Its model is a plain DefaultListModel filled in insertion order, and the marker letters beside it map row 0 to Heading through row 4 to Note. Any change to the destination list is a change to which column gets which popup position, whether it grows or shrinks.

Today only removeSelected_actionPerformed calls super.fireActionPerformed with an ActionEvent whose id is 0 and whose command is empty. addSelected_actionPerformed moves the selected values from the sorted source model into the destination model, calls syncButtons, and stops there. The comment above the fire call even states this split. The cause of the problem is simply that the add path never notifies anyone.

The channel columns insert panel builds one of these pickers, and it probably listens for those action events to read back the chosen columns. With the present lines, if a user adds "A" and then "B", the destination becomes [A, B], so A is Heading and B is First Line, but no event reaches the listener. Only a later removal tells it anything.

There is a second, smaller flaw in the remove path. The event fires unconditionally after the loop. If getSelectedValues returns an empty array, nothing moves and an event still goes out. The remove button is probably disabled by syncButtons when nothing is selected, but the handler is public and can be invoked regardless, so listeners can be told about a change that never happened.

I want one rule for both directions: fire once per user action, and only if at least one column moved. I will put that rule in a small package-level helper, fireColumnsChanged(int moved), which fires the same event the remove path fires today: an ActionEvent from this, with id 0 and an empty command. Keeping the event identical matters because existing listeners may compare the command or id. A distinct command for additions would be tempting, but it could break a listener that expects the empty string, and nothing here asks to tell the two directions apart. The listener should reread the destination list in either case.

I considered firing one event per moved element inside the loops. That would make a listener rebuild its state several times for a single click and show it half-finished orders in between. One event after syncButtons, once both models are settled, is the cleaner contract.

For the count I use selected.length. Each selected value is removed from one model and added to the other unconditionally, so the number of moved columns equals the length of the selection in both handlers. Examples under the new lines:
- Selecting "A" and "B" in the source and adding gives a destination of [A, B] and fires one event. Today it fires none.
- Pressing remove with an empty selection leaves both lists unchanged and now fires nothing. Today it fires one event.
- Removing "A" from [A, B] leaves [B], so B moves up to Heading, and fires one event, as before.

The comment in removeSelected_actionPerformed becomes false and has to go. I will replace it with a note that both directions notify. I will also extend the class header comment to say that listeners hear about every move, since that is now part of the picker's contract.

A test should pin down the following. Adding two selected columns fires exactly one ActionEvent whose source is the panel and whose command is empty. Removing one column fires exactly one such event. Invoking either handler with an empty selection fires none. After each event, the destination model holds the columns in the order the tooltips will report.

@@ -2,7 +2,8 @@
  * A twin-list picker whose source list stays sorted and whose destination list keeps columns in
  * the order they are added. Beside the destination list sits a disabled list of letters, one per
  * popup position. Each letter's tooltip names the destination column that will land in that
- * position.
+ * position. Listeners get one ActionEvent each time columns move between the lists, in either
+ * direction, since both additions and removals shift the popup positions.
  */
 package com.velvedex.aen;
 
@@ -72,6 +73,8 @@
       ( (DefaultListModel) dstList.getModel()).addElement(selected[i]);
     }
     syncButtons();
+    // Added columns take the next popup positions, so listeners must hear about them too.
+    fireColumnsChanged(selected.length);
   }
 
   public void removeSelected_actionPerformed(ActionEvent e) {
@@ -81,8 +84,18 @@
       ( (AenSortedListModel) srcList.getModel()).addElement(selected[i]);
     }
     syncButtons();
-    // Only removal fires an ActionEvent; adding columns just updates the buttons.
-    super.fireActionPerformed(new ActionEvent(this, 0, ""));
+    // Removal shifts the later columns up one popup position; tell the listeners.
+    fireColumnsChanged(selected.length);
+  }
+
+  /**
+   * Tells listeners that the destination list changed, once per user action and only when at
+   * least one column actually moved. The event is the same for additions and removals.
+   */
+  void fireColumnsChanged(int moved) {
+    if (moved > 0) {
+      super.fireActionPerformed(new ActionEvent(this, 0, ""));
+    }
   }
 
 }
